When any of the four node-plan-history endpoints fails inside the service, the response always carries the fixed code "8888" and a description of "失败" followed by the raw exception message. Deployments that map failures to a different code, or use a different wording, cannot change either without touching the source. When the exception has no message, the description reads "失败null", or just "失败" for an empty message, which tells the caller nothing.

The failure code and description prefix should be configurable, and the current values should remain the defaults. When the message is missing or blank, the description should name the exception type.

Each of the four endpoints follows the same pattern. It logs the request and calls one method on infoProjectNodePlanHisSubmitService. On any Exception it prints the stack trace, logs the message, and then fills the response with setRespCode("8888") and setRespDesc("失败" + e.getMessage()). The code and prefix are literals repeated in four catch blocks. Since the exception is swallowed, those two fields are the only signal a caller gets that something went wrong, so their values matter more than usual.

The code is fixed because it is written inline. If another deployment uses a different error code scheme, it has to change the file in four places and rebuild. The description has a second problem. String concatenation with a null message gives the literal text "null". A NullPointerException or a custom exception thrown without a message therefore produces "失败null". An exception with an empty message produces just "失败". Neither tells the caller or the person reading the response what kind of failure happened.

I want two properties, each with a default equal to today's literal. One holds the failure code, with default 8888. The other holds the prefix placed before the detail, with default 失败. Because the defaults match the current strings exactly, a deployment that sets neither property sees the same code and the same prefix as now. Clients that compare the code against "8888" keep working. The file already depends on Spring, so the @Value annotation from spring-beans fits naturally next to the existing @Resource injection, and only its import has to be added.

The two values go into private fields placed right after the service field. I use the placeholder form with an inline default, "${infoProjectNodePlanHis.failRespCode:8888}" and "${infoProjectNodePlanHis.failRespDescPrefix:失败}". That way the controller starts without any new configuration entry. The property names use the same prefix so they sit together in a configuration file. They say what they control without depending on the request mapping path.

For the description I add one private helper, buildFailRespDesc(Exception). It takes the message and, if that is null or trims to empty, uses e.getClass().getSimpleName() instead. It then returns the configured prefix followed by that detail. Each catch block then calls rspBO.setRespCode(failRespCode) and rspBO.setRespDesc(buildFailRespDesc(e)). Putting the logic in one helper keeps the four catch blocks identical and means the fallback rule lives in one place.

I considered a helper that takes the response object and sets both fields itself. The query endpoint works with InfoProjectNodePlanHisRspBO, and the three others work with BaseRspBO. The existing comment only says the query type accepts the code and description. It does not say it extends BaseRspBO. A helper typed on BaseRspBO would therefore depend on a class relationship that still has to be checked. Returning a String and keeping the two setter calls in each catch block works for both types without assuming anything about their hierarchy.

I leave the log.error line alone. It still writes "调用service异常：" plus the raw message, and e.printStackTrace() stays as it is. The change concerns what goes back to the caller, not how failures are logged. The comment inside the first catch block describes the stack trace and the log line, and it stays accurate.

Here is a concrete example with no properties set. The submit endpoint's service throws new IllegalStateException("节点不存在"). Today the response has respCode "8888" and respDesc "失败节点不存在". With the new code the default code is "8888" and the message is non-blank, so the result is the same: "8888" and "失败节点不存在". If the service instead throws a bare NullPointerException, today's respDesc is "失败null". The new respDesc is "失败NullPointerException". With failRespCode set to "E500" and the prefix set to "Failed: ", the NullPointerException case gives respCode "E500" and respDesc "Failed: NullPointerException".

There are a few edge cases. A message made only of whitespace counts as blank, so it also falls back to the class name rather than leaving a prefix followed by spaces. An anonymous exception class has an empty simple name, and the description then collapses to the bare prefix, which is no worse than the current empty-message case. If an operator explicitly sets the code property to an empty value, Spring injects the empty string and the response carries an empty code. That is a deliberate configuration choice, and I do not override it. Successful calls are unaffected because the service's own result replaces the locally built response before any of this runs.

The header comment at the top of the file says the catch block "fills code "8888" and a failure message". That becomes incomplete. I rewrite that sentence to say the code and prefix are configurable with "8888" and "失败" as defaults, and that a missing message is replaced by the exception type. The rest of the comment, including the note that callers must read the code in the body, stays true and stays as written.

A test should drive each endpoint with a mocked service that throws, and check the response in three cases. With no properties set, the code is "8888" and the description starts with "失败". With a null-message exception, the description ends with the exception's simple name instead of "null". With both properties overridden, for example through a test property source, the overridden code and prefix appear. A fourth case should confirm that a non-throwing service's response passes through unchanged, so the new fields cannot leak into successful results.

Nothing else in the program needs to change. The request mappings, method signatures and @Override annotations stay exactly as they are, so the interface and any remote callers are untouched. The only additions are one import, two fields, one private helper and the updated header sentence, with each catch block switching from literals to the new values.

@@ -2,9 +2,12 @@
  * Exposes four Spring REST POST endpoints for project node plan history: submitting it, completing
  * its approval, department-leader approval of key nodes, and querying it. Each method is a
  * pass-through to InfoProjectNodePlanHisSubmitService. It logs the request and calls the matching
- * service method. If that call throws any Exception, it instead fills code "8888" and a failure
- * message into a newly built response. The result is logged and returned as the body. Because the
- * exception is not rethrown, callers must read the code in the body to detect a failure.
+ * service method. If that call throws any Exception, it instead fills a failure code and a failure
+ * message into a newly built response. The code comes from infoProjectNodePlanHis.failRespCode
+ * (default "8888") and the message is infoProjectNodePlanHis.failRespDescPrefix (default "失败")
+ * followed by the exception message, or by the exception type when the message is null or blank.
+ * The result is logged and returned as the body. Because the exception is not rethrown, callers
+ * must read the code in the body to detect a failure.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +37,19 @@
 
     @Resource
     private InfoProjectNodePlanHisSubmitService infoProjectNodePlanHisSubmitService;
+
+    /**
+     * Response code reported when the service call throws. Defaults to "8888" so that callers
+     * which already check for that code keep working.
+     */
+    @Value("${infoProjectNodePlanHis.failRespCode:8888}")
+    private String failRespCode;
+
+    /**
+     * Text placed before the failure detail in the response description. Defaults to "失败".
+     */
+    @Value("${infoProjectNodePlanHis.failRespDescPrefix:失败}")
+    private String failRespDescPrefix;
 
     @Override
     @PostMapping("doInfoProjectNodePlanHisSubmit")
@@ -49,8 +66,8 @@
             // exception message.
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespCode(failRespCode);
+            rspBO.setRespDesc(buildFailRespDesc(e));
         }
         log.info("-------[InfoProjectNodePlanHisSubmitServDuImpl-doInfoProjectNodePlanHisSubmit]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -69,8 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespCode(failRespCode);
+            rspBO.setRespDesc(buildFailRespDesc(e));
         }
         log.info("-------[InfoProjectNodePlanHisSubmitServDuImpl-doInfoProjectNodePlanHisApproveComplete]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -89,8 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespCode(failRespCode);
+            rspBO.setRespDesc(buildFailRespDesc(e));
         }
         log.info("-------[InfoProjectNodePlanHisSubmitServDuImpl-doKeyNodeDepartmentLeaderApproval]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -109,11 +126,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespCode(failRespCode);
+            rspBO.setRespDesc(buildFailRespDesc(e));
         }
         log.info("-------[InfoProjectNodePlanHisSubmitServDuImpl-queryInfoProjectNodePlanHis]-------，出参{}",rspBO.toString());
         return rspBO;
     }
 
+    /**
+     * Builds the failure description returned to the caller: the configured prefix followed by
+     * the exception message, or by the exception's simple class name when the message is null or
+     * blank, so the caller never receives "null" or an empty detail.
+     */
+    private String buildFailRespDesc(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return failRespDescPrefix + detail;
+    }
+
 }
